When a management interface fails to map, the failure says almost nothing about which object was involved. A missing bandwidth or state field surfaces as a bare NullPointerException. An oversized bandwidth either aborts the mapping with a raw number-format error or silently stores a wrapped, negative speed. A row with no interface name is stored as a nameless port. The wrapped error message names the classes but not the vendor object.

Every failure should be reported against the vendor object's GUID and vendor id, and where known the interface name. A missing name or state should fail with a clear message. An unusable bandwidth should leave the speed untouched rather than corrupt it.

The mapper fills a `ManagementInterfaceInfo` from the XML and copies its fields onto a `SwitchPort`. The only failure path it treats deliberately is the case where `BW_PATTERN` finds no digits. That case logs "Unable to parse IF Speed {}" with the raw value and nothing else. Every other problem goes to the outer catch. There, `Throwables.propagateIfInstanceOf` rethrows runtime exceptions untouched and without logging, and checked exceptions are wrapped with a message naming only the info class and `SwitchPort.ENTITY_TYPE`. Several entities are mapped by the store program in sequence. A log or stack trace that does not say which vendor object broke is therefore hard to act on.

Looking at the fields one at a time, the gaps are concrete. `ifc.getBandwidth()` goes straight into `BW_PATTERN.matcher`, so a row with no bandwidth element throws a NullPointerException. That exception carries no context. `Long.parseLong(matcher.group(1))` throws NumberFormatException once the digit run no longer fits in a long. The multiplication by 1000 can overflow without any signal at all. `ifc.getState().trim()` throws a NullPointerException when the state is absent. A row without an interface name does not fail at all: the port gets a null name, asset identifier and port key, and is stored anyway.

Not every field deserves the same treatment. The bandwidth code already decides that an unusable value is not fatal: it logs and leaves the speed and its status as they were. I extend that decision to a missing bandwidth and to a value too large to store, so these log and carry on. Each of those log lines should name the bandwidth text, the interface name and `coreObj.getObjectGuid()`.

For the overflow I use `Math.multiplyExact`. It turns the silent wrap into an ArithmeticException. I catch that together with NumberFormatException around the parse, since for a group made only of digits both mean the value is too large.

The interface name and the state are different. Without a name there is nothing meaningful to store. Without a state I cannot honestly set administrative status, operational status or connected. So both fail the mapping with an IllegalStateException whose message names the vendor object. For the state message I also name the interface, because by then the name is known to exist.

An empty or blank name counts as missing, since it gives an unusable port key just as null does. These are still RuntimeExceptions, so they leave the method exactly as the current NullPointerExceptions do. The only difference is the message.

In the outer catch I build the message before deciding how to rethrow. It now carries the vendor object GUID, the vendor id and the cause's own message, alongside the info class and entity type it already names. I log it together with the exception for every failure, not only for checked ones. After logging, runtime exceptions are still propagated as they are and checked ones are still wrapped with that message. Callers therefore see the same exception classes as before.

Calling `coreObj.getDataObject().getVendorId()` inside the catch is safe. The same call already runs in the `logger.info` line before the try, so it cannot be the thing that failed. The comment above `propagateIfInstanceOf` currently claims the message names only the class and entity type. I rewrite it to match the new message. I also extend the comment on the "up" check to say a missing state now stops the mapping.

Some examples make the difference clear. A bandwidth of "1000000 Kbit" still gives 1000000 * 1000 = 1000000000 with status SET; nothing changes there. A bandwidth of "10000000000000000 Kbit" currently stores 10000000000000000 * 1000 wrapped to -8446744073709551616 with status SET. Under the new lines `multiplyExact` throws, the error is logged with the interface and GUID, and the port keeps its previous speed and status. A bandwidth with twenty digits currently aborts the whole mapping with a contextless NumberFormatException. It now takes the same logged, non-fatal path. A missing bandwidth goes from a NullPointerException to the existing "Unable to parse IF Speed" branch, now with context.

One behaviour callers might notice is that a row without an interface name is no longer stored. Instead the mapping fails, with a message saying that no name was found under TABLE_interface/ROW_interface for the given vendor object. Oversized and missing bandwidths no longer abort the mapping.

Tests should pin down several cases. A normal bandwidth should keep giving its scaled speed. An overflowing bandwidth and a missing one should each leave speed and status unchanged without throwing. A missing state should throw IllegalStateException naming the GUID. A missing name should throw before anything is stored. A checked failure should still come out as a RuntimeException whose message contains the GUID.

@@ -56,6 +56,14 @@
 			XMLUtils.reflectAndPopulate(ifc, 
 					"//*[name() = 'TABLE_interface']/*[name() = 'ROW_interface']",
 					content);
+			final String ifName = ifc.getInterface();
+			if (ifName == null || ifName.trim().isEmpty()) {
+				// Without a name the port would be stored with no name or port key, so fail here
+				// and say which vendor object carried the XML.
+				throw new IllegalStateException(String.format(
+						"No interface name found under TABLE_interface/ROW_interface for vendor object %s vendor id %s",
+						coreObj.getObjectGuid(), coreObj.getDataObject().getVendorId()));
+			}
 
 			// The port uses the vendor entity's own GUID under the _canonical property, so
 			// repeated mappings update the same object.
@@ -72,20 +80,36 @@
 			sp.setPortKey(ifc.getInterface());
 			sp.setMtu(ifc.getMtu());
 			// Take the leading number of the bandwidth value and scale it by 1000
-			final Matcher matcher = BW_PATTERN.matcher(ifc.getBandwidth());
-			if (matcher.find()) {
-				// For example, a bandwidth of "1000000 Kbit" gives 1000000 * 1000 = 1000000000.
-				sp.setIfSpeed(Long.parseLong(matcher.group(1)) * 1000);
-				sp.setIfSpeedStatus(IfSpeedStatus.SET);
+			final String bandwidth = ifc.getBandwidth();
+			final Matcher matcher = bandwidth == null ? null : BW_PATTERN.matcher(bandwidth);
+			if (matcher != null && matcher.find()) {
+				try {
+					// For example, a bandwidth of "1000000 Kbit" gives 1000000 * 1000 = 1000000000.
+					sp.setIfSpeed(Math.multiplyExact(Long.parseLong(matcher.group(1)), 1000L));
+					sp.setIfSpeedStatus(IfSpeedStatus.SET);
+				} catch (NumberFormatException | ArithmeticException e) {
+					// The digits do not fit in a long once scaled, so the speed and its status keep
+					// whatever values the port already had.
+					logger.error("IF Speed {} of interface {} on vendor object {} is too large to store",
+							bandwidth, ifc.getInterface(), coreObj.getObjectGuid());
+				}
 			} else {
-				// When no digits are found, the speed and its status keep whatever values the port
-				// already had.
-				logger.error("Unable to parse IF Speed {}", ifc.getBandwidth());
+				// When the bandwidth is missing or no digits are found, the speed and its status keep
+				// whatever values the port already had.
+				logger.error("Unable to parse IF Speed {} of interface {} on vendor object {}",
+						bandwidth, ifc.getInterface(), coreObj.getObjectGuid());
 			}
 			
 			// Only the exact trimmed text "up" counts as up, and administrative status,
-			// operational status and connected are all derived from that one value.
-			boolean up = ifc.getState().trim().equals("up");
+			// operational status and connected are all derived from that one value. A missing
+			// state leaves nothing to derive them from, so the mapping stops with a clear message.
+			final String state = ifc.getState();
+			if (state == null) {
+				throw new IllegalStateException(String.format(
+						"No state found for interface %s on vendor object %s",
+						ifc.getInterface(), coreObj.getObjectGuid()));
+			}
+			boolean up = state.trim().equals("up");
 			sp.setAdministrativeStatus(up ? AdministrativeStatus.UP : AdministrativeStatus.DOWN);
 			sp.setDuplex(CiscoUtils.getDuplexType(ifc.getDuplex()));
 			sp.setOperationalStatus(up ? OperationalStatus.UP : OperationalStatus.DOWN);
@@ -96,12 +120,14 @@
 			// The port is stored before updateN5KPortRef is called with it.
 			updateN5KPortRef(sp, false);			
 		} catch (Exception e) {
-			// The error message names the vendor info class and the SwitchPort entity type.
+			// The error message names the vendor info class, the SwitchPort entity type, the vendor
+			// object being mapped and the cause, and it is logged for every failure before rethrowing.
+			String msg = String.format(
+					"Error in mapping vendor type [%s] canonical type [%s] for vendor object [%s] vendor id [%s]: %s",
+					ManagementInterfaceInfo.class, SwitchPort.ENTITY_TYPE,
+					coreObj.getObjectGuid(), coreObj.getDataObject().getVendorId(), e.getMessage());
+			logger.error(msg, e);
 			Throwables.propagateIfInstanceOf(e, RuntimeException.class);
-			String msg = String.format(
-					"Error in mapping vendor type [%s] canonical type [%s]",
-					ManagementInterfaceInfo.class, SwitchPort.ENTITY_TYPE);
-			logger.error(msg);
 			throw new RuntimeException(msg, e);
 		}
 
